Opening a survey with the second tap gives no sign that the server is being asked. During the wait, further taps on the row can send another check, and a late answer can still open the earlier survey after the user has moved to another one.

The row being checked should show progress and ignore taps. Tapping another row, long-pressing any row, replacing the list's adapter or closing the screen should mean that the pending answer no longer has any effect. An answer without a body should produce a message instead of silence.

The second tap on a row starts getCanterSurveyDetails, which enqueues a Retrofit request and returns at once. From then until the callback runs, the adapter keeps no record that a survey is waiting for the server. Everything awkward here follows from that: the row cannot show the wait, the click listener cannot know about it, and the callback cannot tell whether its answer is still wanted.

The two-tap rule makes this worse. With selectedPreviousIndex at 2, tapping row 2 resets it to -1 and opens the survey by way of the check. On a slow network nothing visible happens, so the user taps again. That third tap counts as a first tap, and a fourth tap matches selectedPreviousIndex again and sends a second request. If both requests succeed without a message, the details screen is probably started twice.

The other case is a change of mind. The user starts the check for row 2 and then taps row 3. The listener stores 3 and selects that row, but the request for row 2 keeps running, and its callback still holds the survey of row 2. When the answer arrives, row 3 is highlighted and the survey of row 2 opens. A long press has the same weakness, because the answer can arrive while the action bottom sheet is up.

I therefore want the adapter to remember the running check in two fields, checkingSurvey and checkingCall. The survey tells a bind which row needs the spinner and tells the click listener which taps to ignore. The call is needed so that the check can be abandoned. Both are set just before enqueue and cleared together, so they cannot disagree.

One alternative is a plain boolean that blocks every tap until the answer comes. It is shorter, but it locks the whole list for as long as the network takes, and it gives the user no way to pick another row after a mistaken tap. Ignoring taps only on the row being checked, and treating any other tap as a change of mind, fits the selection rule that is already there.

Another alternative is a modal progress dialog, since the file already uses Dialog. That also blocks the list, and it has to be dismissed on every exit path. A spinner inside the row says which survey is being checked and needs no window of its own. I use the small platform progress style and centre it in relativeItemView, so it should not normally make the row taller.

The spinner has to live with the fact that onBindViewHolder empties the container and lets clickViewBilder fill it again. Each holder owns one ProgressBar, and showChecking first removes it and then adds it again only when it is needed. Removing a view that is not a child does nothing, so the method is safe straight after removeAllViews. Calling it after the builder on every full bind also draws the spinner on top and keeps a recycled holder from carrying another row's spinner.

Starting or ending a check changes only the spinner, so rebuilding the row's content for it would be wasteful. I notify the single row with a payload, and the three-argument onBindViewHolder then updates only the spinner. Without that payload it delegates to super, which leads to the ordinary two-argument bind. The click listeners keep their captured position, which is still right because a payload change does not move the row.

I find the row by identity, not by a stored position. If the caller reloads the list while a check runs, a stored index could put the spinner on a different survey, whereas an identity search finds either the same object or nothing. When nothing is found, no notification is sent. In that case the check itself goes on, and a tap on the reloaded row cancels it, because the new object is not the one being checked.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, and the present onFailure would play the sound and show a toast for a check that the user gave up on purpose. So both callbacks first ask finishSurveyCheck, which returns false for a cancelled call and leaves the fields alone. Leaving them alone matters, because by then they may already describe a newer check for another row.

The same method covers a closed screen. The callback may show an alert or a confirmation dialog, and showing a dialog on an activity that is finishing or destroyed can crash. When isFinishing or isDestroyed is true, the check is cleared and the result is dropped, including the toast for a network failure. Replacing the adapter is a separate case, and I handle it in onDetachedFromRecyclerView. SurveysActivity creates a new SurveysAdapter and calls setData on it, so an old adapter's answer could otherwise still open a survey from the replaced list.

An answer without a body also needs an ending that the user can see. Today, response.body() ?: return leaves silently, so for an HTTP 500 the tap simply appears to do nothing. With a spinner it would be stranger still, since the spinner would vanish without explanation. In the new code the same 500 plays the failure sound and shows "The survey could not be checked (HTTP 500)." as a toast.

With the new lines, the first example also runs differently. The second tap on row 2 sends one request and shows the spinner, and the third and fourth taps return before they touch selectedIndex. If the user taps row 3 instead, the call for row 2 is cancelled, its spinner goes away, and row 3 is selected as usual. Once a check has ended without opening the survey, the next tap on row 2 counts as a first tap, as it does now.

A test should pin down these points with a fake call: two extra taps on the checked row enqueue nothing, a tap on another row or a long press cancels the call, and a cancelled call reaching onFailure shows no toast. It should also check that a null body produces the message with the response code, that a finishing activity gets neither a dialog nor a new screen, and that a payload bind does not call clickViewBilder. The spinner's placement over real row content still has to be checked on a device, because that content comes from the caller.

@@ -3,8 +3,10 @@
  * A caller-supplied builder draws each row. The selected row is tracked in shared AppConstants
  * fields. A first tap on a row selects it and reports it through the click listener. A second tap
  * on the same row calls getCanterSurveyDetails, whose Retrofit callback shows an error alert, asks
- * for confirmation, or goes straight to enterSurveysLine. setData must run before the adapter is
- * used, because every field it fills is lateinit.
+ * for confirmation, or goes straight to enterSurveysLine. While that check runs, the row shows a
+ * spinner and ignores taps. Tapping another row, long-pressing any row or replacing the adapter
+ * abandons the check, and its answer is dropped. setData must run before the adapter is used,
+ * because every field it fills is lateinit.
  */
 package com.example.isapscanner.adapters
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,6 +50,21 @@
      * Receives the emptied row container and its survey, and is expected to add that row's views.
      */
     private lateinit var clickViewBilder: (RelativeLayout, beanSurveysTable) -> (Unit)
+    /**
+     * The survey whose server check is still running, or null. Its row shows the spinner.
+     */
+    private var checkingSurvey: beanSurveysTable? = null
+    /**
+     * The request behind checkingSurvey, kept so that the check can be cancelled.
+     */
+    private var checkingCall: Call<beanCenterSurvey>? = null
+
+    companion object {
+        /**
+         * Change payload for a row in which only the spinner has to be updated.
+         */
+        private const val PAYLOAD_CHECK = "survey_check"
+    }
 
 
     /**
@@ -71,6 +89,30 @@
          * Acts as both the content host and the click target for the row.
          */
         var relativeItemView: RelativeLayout = itemView.findViewById(R.id.relativeItemView)
+
+        /**
+         * Small spinner laid over the row's content while its survey is being checked.
+         */
+        private val progressCheck =
+            ProgressBar(itemView.context, null, android.R.attr.progressBarStyleSmall)
+
+        /**
+         * Shows or hides the spinner. It must run after the row's content has been added, so that
+         * the spinner is drawn on top.
+         */
+        fun showChecking(checking: Boolean) {
+            // Does nothing when the spinner is not in the row.
+            relativeItemView.removeView(progressCheck)
+
+            if (checking) {
+                val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                relativeItemView.addView(progressCheck, params)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,6 +127,22 @@
         return arrSurveys.size
     }
 
+    /**
+     * Updates only the spinner when a check has started or ended, so the caller's builder does not
+     * have to draw the row again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showChecking(arrSurveys[position] === checkingSurvey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val objDocuments = arrSurveys[position]
 
@@ -92,12 +150,21 @@
         // stack new content on top of old.
         holder.relativeItemView.removeAllViews()
         clickViewBilder(holder.relativeItemView, objDocuments)
+        // Set on every bind so a recycled view never keeps another row's spinner.
+        holder.showChecking(objDocuments === checkingSurvey)
 
         holder.relativeItemView.setOnClickListener {
 
+            // While this survey is being checked, more taps on its row must not start anything.
+            if (objDocuments === checkingSurvey) {
+                return@setOnClickListener
+            }
+            // The user has moved on to another row, so the earlier survey must not open any more.
+            cancelSurveyCheck()
+
             // Two-tap rule: with selectedPreviousIndex at 2, tapping row 2 resets it to -1 and
-            // opens the survey. Tapping row 3 instead stores 3 and only selects it. So a third tap
-            // on the same row counts as a first tap again.
+            // opens the survey. Tapping row 3 instead stores 3 and only selects it. So once the
+            // check has ended, a third tap on the same row counts as a first tap again.
             AppConstants.selectedIndex = position
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
 
@@ -129,6 +196,9 @@
         // sheet. Returning true consumes the event, so the normal click does not fire.
         holder.relativeItemView.setOnLongClickListener {
 
+            // A late answer must not open a survey while the bottom sheet is up.
+            cancelSurveyCheck()
+
             AppConstants.selectedIndex = position
             notifyDataSetChanged()
 
@@ -145,6 +215,64 @@
             holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.white))
         }
 
+    }
+
+    /**
+     * Once the list shows another adapter, an answer to this one must not open a survey any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelSurveyCheck()
+    }
+
+    /**
+     * Records the running check and shows the spinner on the survey's row.
+     */
+    private fun startSurveyCheck(objSurveys: beanSurveysTable, call: Call<beanCenterSurvey>) {
+        checkingSurvey = objSurveys
+        checkingCall = call
+        notifyCheckChanged(objSurveys)
+    }
+
+    /**
+     * Abandons the running check, if there is one. Retrofit still reports the cancelled call to
+     * onFailure, where finishSurveyCheck recognises it.
+     */
+    private fun cancelSurveyCheck() {
+        checkingCall?.cancel()
+        clearSurveyCheck()
+    }
+
+    /**
+     * Ends the check that the call belongs to. Returns false when its result must be dropped,
+     * because the check was abandoned or the screen is gone.
+     */
+    private fun finishSurveyCheck(call: Call<beanCenterSurvey>): Boolean {
+        // The fields were cleared on cancelling and may already describe a newer check.
+        if (call.isCanceled) {
+            return false
+        }
+        clearSurveyCheck()
+        // Showing a dialog on a finishing or destroyed activity can crash.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun clearSurveyCheck() {
+        val objSurveys = checkingSurvey ?: return
+        checkingSurvey = null
+        checkingCall = null
+        notifyCheckChanged(objSurveys)
+    }
+
+    /**
+     * Looks the row up by identity, because the caller may have changed the list since the check
+     * started. A survey that has left the list needs no update.
+     */
+    private fun notifyCheckChanged(objSurveys: beanSurveysTable) {
+        val index = arrSurveys.indexOfFirst { it === objSurveys }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_CHECK)
+        }
     }
 
     /**
@@ -180,6 +308,8 @@
         val call: Call<beanCenterSurvey> =
             API.getAPI(activity).getCanterSurveys(AppConstants.appDatabase, subUrl)
 
+        startSurveyCheck(objSurveys, call)
+
         call.enqueue(object : Callback<beanCenterSurvey> {
             override fun onResponse(
                 call: Call<beanCenterSurvey>,
@@ -187,8 +317,21 @@
             ) {
                 AppConstants.logD("data", "${response.body()}")
 
-                // An empty body ends the callback without any message to the user.
-                val itemData = response.body() ?: return
+                if (!finishSurveyCheck(call)) {
+                    return
+                }
+
+                // Without a body, for example after an HTTP error, there is nothing to evaluate.
+                // The user is told, because the spinner has just disappeared.
+                val itemData = response.body()
+                if (itemData == null) {
+                    AppConstants.soundGlobleFuncation(activity, `LiveLiterals$SurveysAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterSurveyDetails$class_SurveysAdapter`())
+                    AppConstants.toastMessage(
+                        activity,
+                        "The survey could not be checked (HTTP ${response.code()})."
+                    )
+                    return
+                }
 
                 var ErrorMessage = ""
                 var Confirmationmessage = ""
@@ -269,6 +412,11 @@
             // as a toast.
             override fun onFailure(call: Call<beanCenterSurvey>, t: Throwable) {
 
+                // A check that was abandoned on purpose also ends here and is no error.
+                if (!finishSurveyCheck(call)) {
+                    return
+                }
+
                 AppConstants.soundGlobleFuncation(activity, `LiveLiterals$SurveysAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterSurveyDetails$class_SurveysAdapter`())
                 AppConstants.toastMessage(activity, t.localizedMessage)
             }
